A semicolon inside a quoted value, such as a login prompt reading "Sign in; use your badge", is taken as the end of the ACL statement, so the value is cut in half. Let a double-quoted value that follows an equals sign and closes on the same line contain semicolons. Administrators need ordinary punctuation in such values. All other text, including text with a stray quote, should split where it does today.

The scan at the top of the statement loop in parse_acl advances t until it meets a ';' or runs out of text. It looks at one character at a time and knows nothing of quotes, so a semicolon between quotes ends the statement just as a real terminator does. Take exprs prompt="Sign in; use your badge"; as the remaining text. The scan stops at index 21, right after "Sign in", although the intended terminator is at index 38. The tail of the prompt is then left over as the start of a supposed next statement, which is probably rejected as an unknown keyword.

The cut happens before any expression is parsed, so the scan is where it has to be solved. ACL passes its text to parse_acl, while IdenACE and PermACE hand their expression strings to parse_iden_expr and parse_perm_expr; by that stage the value is already in two pieces. An escape character for semicolons would be the other option, but then something later would have to remove it, and existing values containing that character could change meaning. Quotes are already there in the text, so I move the scan into a small private method that steps over a quoted value and returns the same kind of index as before, with the text length still meaning that nothing terminates the statement.

The risk is text that splits correctly today. Toggling a flag on every quote would let one forgotten closing quote swallow the following statements. I therefore accept an opening quote only when the last character before it, ignoring spaces and tabs, is an equals sign, and only when its partner comes before the next newline. For prompt="Sign in; followed by a newline, the scan stops at index 15 today and still does. Likewise name "a;b"; stops at index 7 both before and after, because no equals sign precedes the quote. The closing quote of a value spread over two lines does not follow an equals sign in ordinary text, so it is not mistaken for an opening one.

Two limits remain. A quoted value that spans lines still splits at its semicolon, which is today's result. And if a closing quote is missing while another quote follows on the same line, the two are paired and a semicolon between them no longer separates statements. That input is malformed already, and I see no reliable way to guess its meaning, so I accept it. The comment on the end-of-text branch also needs adjusting, since an unfinished tail can now hold a quoted semicolon and still count as having no terminator.

A test should pin the prompt example, expecting the full text in the prompt field and the next entry still parsed. It should also cover spaces between the equals sign and the quote, an empty quoted value, an unclosed quote before a newline, and the quoted name without an equals sign. A plain ACL with no quotes makes a useful control, because the scan then stops at the first semicolon exactly as it does now.

@@ -43,14 +43,8 @@
         // Modes: 0 is top level, 100 is inside authenticate, 200 is inside allow or deny, 300 is
         // inside response. Each statement is checked by the mode blocks in sequence.
         for (;;) {
-            t = 0;
-            for (;;) {
-                if (t < rest.length() && rest.charAt(t) != ';') {
-                    t++;
-                } else
-                    break;
-            }
-            // No semicolon is left, so any text after the last one is dropped and the pending
+            t = find_statement_end(rest);
+            // No ending semicolon is left, so any text after the last one is dropped and the pending
             // entry is saved. The sample ends with ";", leaving rest empty, which hits this
             // branch.
             if (t == rest.length()) {
@@ -170,6 +164,33 @@
     }
 
     /**
+     * Returns the index of the semicolon that ends the first statement in text, or the length of
+     * text if there is none. Semicolons inside a double-quoted value are skipped when the opening
+     * quote follows "=" and the closing quote is on the same line. Any other quote is an ordinary
+     * character, so a forgotten closing quote does not swallow the lines after it.
+     */
+    private int find_statement_end(String text) {
+        // the last character seen that is not a space or a tab
+        char last = ' ';
+        int t = 0;
+        while (t < text.length() && text.charAt(t) != ';') {
+            char c = text.charAt(t);
+            if (c == '\"' && last == '=') {
+                int close = text.indexOf('\"', t + 1);
+                int eol = text.indexOf('\n', t + 1);
+                if (close >= 0 && (eol < 0 || close < eol)) {
+                    t = close;
+                }
+            }
+            if (c != ' ' && c != '\t') {
+                last = c;
+            }
+            t++;
+        }
+        return t;
+    }
+
+    /**
      * Permission entries are appended in order. A second authenticate or response entry is
      * rejected by the ACL, and the first one is kept.
      */
